The grouped music list stops building as soon as one media row has a path that cannot be read or split into a folder, for example a row with no file path. Every folder that would come after that row is missing from the list, and the query cursor is never closed. One bad row should only drop that one track, and the rest of the library should still be grouped and shown.

Today, `getData` reads each row's `DATA` column into `arrFilePath[i]`. It then calls `Utils.getFolderPath` on it and `Utils.getFolderName` on the result. All of this sits directly inside the single outer `try` that wraps the whole query. If the media store returns a row whose `DATA` is null, `cur.getString` gives back null, and deriving a folder from it most likely throws. The throw jumps straight out of the `for` loop to the outer `catch (Throwable e)`. The remaining rows are never visited, and `cur.close()`, which sits after the loop inside the same `try`, is skipped. The method doc even states this outcome: "If the query or any row fails, the error is printed and the folders built so far are returned." So the behaviour is deliberate in wording, but it is a poor result for a list of the user's music.

I want a failure while reading or splitting one row's path to affect only that row. The narrowest way is to put a small `try`/`catch` around just the three statements that read the path and derive `folderPath` and `folderName`, and to `continue` to the next row when they throw. I could wrap the whole loop body instead. That would also hide failures in building the `SongInfo` after the folder is already known, and it would mean re-indenting the whole block. The path handling is the step that depends on possibly malformed data, so I keep the scope there. The existing `isNullOrEmpty` check stays as the filter for paths that parse but give nothing usable.

Declaring `folderPath` and `folderName` before the inner `try` keeps them in scope for the rest of the loop body. Because the `catch` ends in `continue`, both are definitely assigned afterwards, so no dummy initial values are needed. The inner catch variable is also named `e`, which is fine because the outer catch's `e` is not in scope inside the `try` block. A skipped row does not increment `count`, so folder indexes stay 1-based and gap-free, just as for rows skipped by the empty-name check. `mItemCount` still holds the raw `getCount()`, which its doc already describes as including skipped rows. Because the loop now runs to the end, `cur.close()` is reached in this case too. I update the method doc and the comment above the empty-path check so they describe the new skipping.

Take three rows, newest first: `/music/a/1.mp3`, a row whose `DATA` is null, and `/music/b/2.mp3`. Under the present lines, folder `a` gets index 1, and the second row throws inside `Utils.getFolderPath`, most likely. Output then holds only folder `a` and the cursor stays open. Under the new lines, the second row prints its stack trace and is skipped, folder `b` gets index 2, output holds both folders, and the cursor is closed.

A test should feed a cursor with a null path between two valid rows in different folders. It should then assert that two `FolderInfo` entries come back with indexes 1 and 2, that each holds its one track, and that the cursor was closed.

@@ -52,8 +52,10 @@
 
 	/**
 	 * Returns one FolderInfo per distinct folder path, in the order each folder's first track
-	 * appears in the newest-first query. If the query or any row fails, the error is printed and
-	 * the folders built so far are returned.
+	 * appears in the newest-first query. A row whose file path cannot be read or split into a
+	 * folder is skipped and the remaining rows are still grouped. If the query fails, or a row
+	 * fails after its folder is known, the error is printed and the folders built so far are
+	 * returned.
 	 */
 	private Vector<FolderInfo> getData() {
 		Vector<FolderInfo> output = new Vector<FolderInfo>();
@@ -82,11 +84,20 @@
 
 				int filePathColumn = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
 
-				arrFilePath[i] = cur.getString(filePathColumn);
-				String folderPath = Utils.getFolderPath(arrFilePath[i]);
-				String folderName = Utils.getFolderName(folderPath);
-				// Rows whose path yields an empty folder path or folder name are skipped and do
-				// not count toward folder indexes.
+				String folderPath;
+				String folderName;
+				try {
+					arrFilePath[i] = cur.getString(filePathColumn);
+					folderPath = Utils.getFolderPath(arrFilePath[i]);
+					folderName = Utils.getFolderName(folderPath);
+				} catch (Throwable e) {
+					// A row whose path cannot be read or split drops only that row; the
+					// remaining rows are still grouped.
+					e.printStackTrace();
+					continue;
+				}
+				// Rows whose path cannot be read, or yields an empty folder path or folder name,
+				// are skipped and do not count toward folder indexes.
 				if (!Utils.isNullOrEmpty(folderPath) && !Utils.isNullOrEmpty(folderName)) {
 					SongInfo song = new SongInfo();
 
